All nine weapon pickups in PickableType repeat WeaponPickup.class next to their subtype. Adding a weapon means copying that boilerplate, and a slip could pair a subtype with the wrong element class. Each weapon entry should only state its label and subtype, while the created elements and subtype values stay exactly as they are.

The weapon constants go through the three-argument constructor, and every one of them passes WeaponPickup.class together with a subtype from 1 to 9. The non-weapon constants use the two-argument constructor, which defaults the subtype to -1. That repeated class literal is pure noise. The only thing that sets one weapon entry apart from another is its label and its subtype. The pattern also allows a mismatch that nothing catches: a weapon subtype paired with HealthPickup.class, or a subtype attached to a non-weapon class. WeaponPickup probably looks up its weapon with Weapon.getByType(type.subType), so the pairing matters.

I'll add a private constructor that takes a name and an int weapon subtype and delegates to the existing three-argument one with WeaponPickup.class. The weapon constants then read like W_MACHINE_GUN("machine gun", 1). Overload resolution is unambiguous because the second parameter is either a Class or an int. I could instead derive subtypes from ordinal(), but that makes subType depend on declaration order. Weapon and the bot code read it as a stable weapon id, so keeping the explicit numbers is safer. I'm keeping the three-argument constructor as the single place that assigns the fields.

Nothing visible to callers changes. W_MACHINE_GUN still has subType 1 and createElement still instantiates WeaponPickup. HEALTH still has subType -1 and builds a HealthPickup. The labels and declaration order stay the same, so getAsStrings still returns "machine gun" at index 3. GoalType's reference to W_BOUNCE_BABY, and the subtype reads in WeaponEvaluator, ThinkGoal and Weapon, all get the same values as before. The javadoc on subType talks about "the two-argument constructor", which stops being unique once a second two-argument constructor exists, so I'll reword it in terms of weapon versus non-weapon kinds.

A test should pin down three things. Each W_ constant keeps subtypes 1 through 9 in declaration order. createElement returns a WeaponPickup for those constants. HEALTH, ARMOR and QUAD_DAMAGE keep -1.

@@ -16,18 +16,18 @@
     HEALTH("health", HealthPickup.class),
     ARMOR("armor", ArmorPickup.class),
     QUAD_DAMAGE("quad damage", PowerBoostPickup.class),
-    W_MACHINE_GUN("machine gun", WeaponPickup.class, 1),
-    W_SHOT_GUN("shot gun", WeaponPickup.class, 2),
-    W_BOUNCE_BABY("bounce baby", WeaponPickup.class, 3),
-    W_RED_PLASMA("hot stuff", WeaponPickup.class, 4),
-    W_RAIL_GUN("rail gun", WeaponPickup.class, 5),
-    W_BIG_MAMA("big mama", WeaponPickup.class, 6),
-    W_ROCKET_LAUNCHER("disperser", WeaponPickup.class, 7),
-    W_BLASTER("blaster", WeaponPickup.class, 8),
-    W_FLAME_THROWER("flamethrower", WeaponPickup.class, 9),;
+    W_MACHINE_GUN("machine gun", 1),
+    W_SHOT_GUN("shot gun", 2),
+    W_BOUNCE_BABY("bounce baby", 3),
+    W_RED_PLASMA("hot stuff", 4),
+    W_RAIL_GUN("rail gun", 5),
+    W_BIG_MAMA("big mama", 6),
+    W_ROCKET_LAUNCHER("disperser", 7),
+    W_BLASTER("blaster", 8),
+    W_FLAME_THROWER("flamethrower", 9),;
 
     /**
-     * 1 to 9 for weapon kinds, and -1 when the two-argument constructor is used.
+     * 1 to 9 for weapon kinds, and -1 for the other kinds, which name their element class directly.
      */
     public final int subType;
     public final String name;
@@ -35,6 +35,10 @@
 
     private PickableType(String name, Class cls) {
         this(name, cls, -1);
+    }
+
+    private PickableType(String name, int weaponSubType) {
+        this(name, WeaponPickup.class, weaponSubType);
     }
 
     private PickableType(String name, Class cls, int subType) {
